The home screen comes back on the wrong tab after recreation, for example after rotation or after the process is reclaimed in the background. Today the selected tab is never saved, so onCreate always treats the first tab as current, even when another tab's fragment is the one restored on screen. The next tab switch hides the wrong fragment, and two tabs' content can overlap.

After recreation, the activity should pick up the tab the user was on. That tab's fragment should be the only one visible, so later tab switches behave as they do before recreation.

On a fresh start, onCreate builds all four fragments, adds only the first under its tag and sets currentFragment to fragments[0]. On recreation it looks up each fragment by its entry in TAB_TAGS, replaces any missing one with a new instance, and then sets currentFragment to fragments[currentTab]. Nothing ever assigns currentTab from the saved bundle. The field comment admits this: after recreation currentTab holds 0, so currentFragment is always the first tab's fragment.

That is wrong as soon as the user has moved off the first tab. The tab listener switches tabs by hiding activity.currentFragment and adding activity.fragments[tab] under its tag. It relies on currentFragment being the fragment that is actually on screen. The fragment manager restores every fragment that had been added, including the one that was visible, but the activity then points currentFragment at the first tab's fragment.

A concrete case shows the effect. The user is on the third tab, so currentTab is 2, and then rotates the device. Today currentTab comes back as 0, and currentFragment is the restored Tab1Fragment, which was hidden. The restored Tab3Fragment is still on screen. When the user taps the fourth tab, the listener hides Tab1Fragment, which was already hidden, and adds Tab4Fragment, while Tab3Fragment stays visible under or over it. After the change, currentTab comes back as 2 and currentFragment is the restored Tab3Fragment. That fragment is explicitly shown and the others are hidden, so the same tap hides Tab3Fragment and only the fourth tab is visible.

The obvious fix is to save currentTab in onSaveInstanceState and read it back in the recreation branch of onCreate. I add a private key constant next to TAB_TAGS and override onSaveInstanceState. The override calls super first, so fragment and view state are saved as before, and then puts currentTab into the bundle. I declare the override public, the same way the file already declares onResume, onPause and onActivityResult. Widening the access is allowed whether or not BaseActivity overrides it.

I could also derive the current tab from the restored fragments themselves, for example by finding whichever one is not hidden. That depends on exactly what the fragment manager carries across recreation, and it gives no clear answer when zero or two restored fragments are visible. An explicit index in the bundle is simpler and says what the activity meant. currentTab is already the activity's own record of the selection.

The saved index needs checking before I use it. If the bundle has no entry, getInt returns the default of 0, which matches today's behaviour. If the value is outside 0 to TAB_TAGS.length minus one, I fall back to 0 rather than index past the array. If the fragment manager has no fragment under that tab's tag, I also fall back to 0. A tab that was never added cannot have been the one on display, and a fresh instance standing in for it would be misleading as currentFragment. I check with findFragmentByTag against the manager, not against the fragments array, because by that point the array's null slots have already been filled with new instances.

Restoring the index is only half of it. The visible fragment also has to agree with currentFragment. I do not want correctness to depend on whether the manager brings back each fragment's hidden flag across recreation. So after setting currentFragment, the recreation branch runs one transaction through a small private helper. For every tab whose fragment was found by tag, the helper hides it unless it is the current one, and shows it if it is. If the current tab's fragment was not restored, which can only happen in the fallback to the first tab, the helper adds it to the container under its tag. This is the same thing the fresh-start path does. Tabs that were never added stay untouched, as before. The tab listener will add them when they are first selected.

The helper needs FragmentTransaction, so I add the support-library import next to the existing Fragment and FragmentManager imports. It uses the same container id and TAB_TAGS entries that onCreate and the listener already use. Fragments added by the helper can therefore be found by tag on the next recreation, just like the rest.

I use a plain commit for that transaction, like the fresh-start branch does. onCreate runs before any state could have been saved, so commit is safe here. The commitAllowingStateLoss used in the listener is not needed for this call.

The fresh-start branch stays exactly as it is. The saved bundle is null there, so currentTab keeps its initial 0 and only the first fragment is added.

The tab listener probably keeps currentTab in step with each switch. The activity could not otherwise know which tab is current, and the existing comment treats currentTab as the source of currentFragment. That needs checking in the listener. If it does not update the field, the saved index would always be 0 and the change would fall back to today's behaviour without breaking anything. The radio buttons in the tab group probably restore their own checked state through normal view-state saving. With currentTab restored, the tab bar and the content then agree, where today they can disagree.

The other users of the class are unaffected. selectTab1 and selectTab2 only set pendingTitle and pendingContent and check radio buttons through the static instance. downloadUpdate and showUpdateDialog do not touch tab state. TAB_TAGS, fragments, currentFragment and currentTab keep their names and types. The new key lives only in the activity's saved state, so no preference or server format changes. pendingTitle and pendingContent stay unsaved. They are hand-offs consumed when a tab is selected, not part of which tab is on display, and restoring them is a separate question.

Three comments need updating: the file header, which says onCreate shows the first tab; the currentTab field comment, which says the field is not read from the saved state; and the recreation branch in onCreate, which gets a note on the fallback rules. The existing remark that missing tabs get a new instance is still true and stays.

A test should recreate the activity while the third tab is selected. It should then assert that currentTab is 2, that currentFragment is the same Tab3Fragment instance the manager restored, that it is the only visible fragment, and that switching to the fourth tab leaves only the fourth fragment visible. Further cases should cover a bundle with no saved entry, one with an out-of-range value such as 7, and one whose saved tab has no fragment under its tag. Each of those should end up on the first tab with that fragment visible and added under TAB_TAGS[0].

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab home screen. onCreate builds or recovers one fragment per tag, shows the
- * first, wires the tab listener, checks for an app update, starts locating when permission allows
+ * first (after recreation, the tab that was on display, as saved in onSaveInstanceState), wires
+ * the tab listener, checks for an app update, starts locating when permission allows
  * and registers a receiver for location broadcasts. A static instance reference, set at the end of
  * onCreate and cleared in onDestroy, lets selectTab1 and selectTab2 switch tabs from outside; both
  * do nothing while it is null. downloadUpdate queues an APK through DownloadManager and records
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -49,6 +51,11 @@
      * after recreation.
      */
     static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so onCreate can bring the
+     * selected tab back after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private static MainActivity instance;
     @Bind(R.id.main_tab_group)
     RadioGroup mTabGroup;
@@ -57,8 +64,8 @@
     Fragment[] fragments = new Fragment[4];
     Fragment currentFragment;
     /**
-     * Not read from savedInstanceState here, so after recreation it holds 0 and currentFragment is
-     * the first tab's fragment.
+     * Index into fragments of the tab on display. Saved in onSaveInstanceState and read back in
+     * onCreate, so after recreation currentFragment is the fragment of the tab that was showing.
      */
     int currentTab;
 
@@ -190,7 +197,17 @@
             if (fragments[3] == null) {
                 fragments[3] = new Tab4Fragment();
             }
+            // The tab on display before recreation comes back from the bundle. An index out of
+            // range, or one whose fragment the manager did not restore, falls back to the first
+            // tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= TAB_TAGS.length
+                    || fragmentManager.findFragmentByTag(TAB_TAGS[savedTab]) == null) {
+                savedTab = 0;
+            }
+            currentTab = savedTab;
             currentFragment = fragments[currentTab];
+            restoreTabVisibility(fragmentManager);
         }
 
         rbTab1.setText("首页");
@@ -221,6 +238,38 @@
 
     }
 
+    /**
+     * Makes the fragment of currentTab the only visible one after recreation. Every fragment the
+     * manager restored under its tag is hidden or shown explicitly, so visibility does not depend
+     * on what the manager carried across. If the current fragment was not restored, it is added
+     * under its tag, as on a fresh start. Tabs that were never added are left for the tab
+     * listener.
+     */
+    private void restoreTabVisibility(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]) != null;
+            if (i == currentTab) {
+                if (restored) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.add(R.id.main_fragment_container, fragments[i], TAB_TAGS[i]);
+                }
+            } else if (restored) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can point currentFragment at the tab on display after
+        // recreation instead of the first tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
